Applying a flags payload to a property store overwrites the store's autoSort and typeA to typeD values, and nothing keeps what was there before, so an applied payload cannot be taken back. We want a way to apply a payload that holds on to the store's previous five values, so that the same payload can restore them later. Existing ways of applying a payload must behave as they do now.

Data flows one way through this class today: a buffer fills the payload, and writeTo or writeData copies the payload onto the store. writeData assigns straight over store.autoSort, store.typeA and the rest, so the old values are gone once it returns. Take a payload with enabled true and flags 3, -1, 0 and 7, and a store holding false, 1, 2, 3 and 4. After writeData the store holds true, 3, -1, 0 and 7, the payload still holds the same five values, and false, 1, 2, 3, 4 exists nowhere unless the caller copied it field by field beforehand.

The payload already has exactly the five slots needed to remember that state, so I want an operation that trades values: the store receives the payload's values and the payload receives the store's. In the example the store ends up the same as under writeData, while the payload now holds false, 1, 2, 3 and 4. A second call on the same store trades them back, so undo needs no separate method. I call it exchangeData, and it goes through writeData for the store side, so the mapping from flags to store fields is not written out a second time.

I considered making writeData itself do this, but then applying one payload to two stores would give the second store the first one's old values. That would be a silent change for anyone who does it, so writeData stays as it is. A method that only captures the store's state would also work, but the caller would need a second payload and would have to capture before applying. Trading in one step removes that ordering mistake.

Order matters inside the method too. All five store values have to be read into locals before writeData runs, and the payload's own fields may change only after it, otherwise one side would be overwritten with its own new values. Reading first also means that a null store fails before the payload has been altered. The flags are signed bytes, so I narrow the store's type values with a cast. The store fields are probably bytes as well, which still has to be checked; if they are wider, a value of 200 would come back as -56, and the comment states that limit. If other code changes the store between the two calls, the second call still puts the older values back and the payload picks up the newer ones.

A test should pin down the example above: the store and the payload after one call, and both back at their starting values after two. It should use five distinct settings so that a crossed pair such as B and C shows up, and include a negative flag. It is also worth checking that writeData still leaves the payload untouched. The class comment describes which methods are wrapped in pairs, so it needs a sentence saying that this one is unwrapped and stands alone.

@@ -2,7 +2,9 @@
  * Moves an enabled flag and four signed bytes between a PacketBuffer and a PropertyStore. readFrom
  * and parseData read them in one fixed order, and writeTo and writeData copy them onto the store's
  * autoSort and typeA to typeD fields. The wrapped methods do the same work as the unwrapped ones,
- * but rethrow any RuntimeException through ErrorWrapper.wrapError with a tag. setFlagsAt is a
+ * but rethrow any RuntimeException through ErrorWrapper.wrapError with a tag. exchangeData writes
+ * the same store fields and takes their old values in return, so a second call undoes the first; it
+ * is unwrapped and has no wrapped counterpart. setFlagsAt is a
  * separate helper that updates a cached entity found by a 64-bit key.
  */
 package unnamed;
@@ -61,6 +63,26 @@
         flagD = reader.readByte(-1839736301);
     }
 
+    // Applies this payload like writeData, but leaves it holding what the store held before.
+    // Calling it again with the same store puts the old state back.
+    void exchangeData(PropertyStore store) {
+        // Read everything first, because writeData overwrites all five store fields. The payload
+        // keeps signed bytes, so a type value outside -128 to 127 would not survive the trip.
+        boolean previousEnabled = store.autoSort;
+        byte previousA = (byte) store.typeA;
+        byte previousB = (byte) store.typeB;
+        byte previousC = (byte) store.typeC;
+        byte previousD = (byte) store.typeD;
+
+        writeData(store);
+
+        enabled = previousEnabled;
+        flagA = previousA;
+        flagB = previousB;
+        flagC = previousC;
+        flagD = previousD;
+    }
+
     @Override
     void writeData(PropertyStore store) {
         store.autoSort = enabled;
